The legal-page screen keeps every followed link inside its WebView, but it has no way back through them. Once a reader taps a link in the privacy policy or user agreement, the back image closes the whole screen, and so does the system back key. Turning the device also throws away where the reader was, because the first page is loaded again from scratch. The screen should behave like a small browser. Back should step through the pages the reader opened, and the screen should close only from the first page. The current page and its history should survive the activity being recreated.

Today showVebView picks a URL from type. Type 4 builds basic_url plus "api/comm/privacy" and type 5 builds basic_url plus "api/comm/agreement". It loads that URL into a WebView held in a local variable. The WebViewClient overrides shouldOverrideUrlLoading to load every followed link in the same view and return true, and its comment says this keeps links inside the WebView rather than handing them to another app. So the WebView builds up a back/forward history as the reader follows links. Nothing ever uses that history. The onClick listener calls finish() for R.id.back, and the activity does not override the system back key, so that key also just ends the activity.

The cause is structural. The WebView is only a local in showVebView, so no other method of the activity can reach it to ask canGoBack or to save its state. Because onCreate always ends in showVebView, and showVebView always calls loadUrl, a configuration change rebuilds the activity and reloads the first page.

I want to promote the WebView to a private field and route both back paths through one helper. If the WebView exists and canGoBack, it calls goBack and reports that it handled the press. Otherwise it reports that it did nothing. The back image then calls finish() only when the helper returns false, which keeps its current behaviour on the first page. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). That leaves the framework's own handling of the key in place whenever there is no web history left. I prefer a helper that returns a boolean over one that also finishes, because the two callers need different fallbacks.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I write the WebView state into a nested Bundle under a private key, so it cannot clash with anything the superclass stores. In onCreate I read that Bundle back into a field just before showVebView runs. showVebView itself stays public with the same empty signature. Passing the restored state through a field avoids changing that signature. After one use I clear the field so a later call to showVebView behaves as it does now.

The other approach the code suggests is to stop the recreation altogether with a manifest configChanges entry. That would cover rotation only. It would not cover process death or other recreations, and it lives outside this file. Saving the instance state is the approach this class can own.

While I restructure the load, I also want the clients in place before anything is loaded. At the moment loadUrl runs first and setWebViewClient and setWebChromeClient come after it. That likely works in practice because the load starts asynchronously, but it depends on timing. The progress callback that hides progressBar at 100 should be installed before the first page starts, and restoreState has to come after the clients are set for the same reason. So the title selection and URL building stay where they are, and the loading moves to the end of showVebView. There it restores saved state if any exists and restoreState does not return null, and calls loadUrl(url) otherwise. restoreState returns null when the Bundle cannot be used, so a stale or empty Bundle still falls back to the fresh load.

Edge cases. For an unknown type the URL stays empty and the title stays unset, as the header already says. Back with no history still closes the screen. If onSaveInstanceState runs before showVebView has ever assigned the field, the null check skips saving. The restored history comes from the same Intent, so type, and therefore the title, match the restored pages. The back image now checks the field for null, which can only be null before showVebView runs, and onClick cannot fire that early. The unused isHomeXieyi flag is outside this feature and I leave it alone.

Two examples. With type 4, the reader follows one link from the privacy page and then taps the back image. Today finish() runs and the screen closes. With the change canGoBack is true, goBack returns to the privacy page, and only a second tap closes the screen. In the second example the reader is on that followed page and rotates the device. Today onCreate runs showVebView and loadUrl fetches basic_url plus "api/comm/privacy" again, with the history lost. With the change the saved Bundle is restored, the followed page comes back, and back still leads to the privacy page.

Comments need mending. The header says the back image closes the activity, which is no longer true except from the first page, so I rewrite that sentence to describe history navigation and state restoration. The shouldOverrideUrlLoading comment stays accurate, but I extend it to say that followed links form the history that back walks through. The loading site gets a short comment on why it runs after the clients are set.

A test should launch the activity with fragmentType 4 and check that the WebView receives the privacy URL. It should load a second URL and check that one back press stays in the activity and returns to the first URL, while a second press finishes it. A recreation test should check that the restored WebView shows the second page instead of reloading the first. Existing launches that pass an Intent with fragmentType keep working, because onCreate still reads the same extras and showVebView keeps its name.

@@ -2,8 +2,10 @@
  * Screen that shows a server-hosted legal page in a WebView, chosen by the fragmentType extra of
  * the launching Intent. Type 4 loads the privacy policy and type 5 the user agreement, both built
  * on the basic_url string resource. Any other type leaves the title unset and passes an empty URL.
- * A progress bar stays visible until the page reports 100 percent, and the back image closes the
- * activity.
+ * A progress bar stays visible until the page reports 100 percent. Links followed inside the page
+ * build a history: the back image and the system back key step back through it and only close the
+ * activity from the first page. The page and its history are saved with the instance state, so a
+ * recreated activity returns to where the reader was instead of reloading the first page.
  */
 package com.zentetor.honglinapp;
 
@@ -26,12 +28,18 @@
     int type = 0;
     boolean isHomeXieyi = false;
     private ProgressBar progressBar;
+    private WebView webView;
+    // WebView state saved by a previous instance, used once by showVebView and then cleared.
+    private Bundle restoredWebState;
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.back) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         }
     };
@@ -51,13 +59,40 @@
         progressBar = findViewById(R.id.s_bar);
         backImage = findViewById(R.id.back);
         backImage.setOnClickListener(onClick);
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
         showVebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history; returns false when there is nothing to go back to.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void showVebView() {
         getSharedPreferences("login", MODE_PRIVATE);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         String url = "";
         // WelcomeActivety sends 4 from its first dialog link and 5 from its second.
         if (type == 4) {
@@ -67,11 +102,11 @@
             navTitle.setText(getString(R.string.user_agreement));//用户协议
             url = getResources().getString(R.string.basic_url) + "api/comm/agreement";
         }
-        webView.loadUrl(url);
         //为WebView设置Webclient
         webView.setWebViewClient(new WebViewClient() {
             // Loading the URL in the same view and returning true keeps every followed link inside
-            // this WebView instead of handing it to another app.
+            // this WebView instead of handing it to another app. Those links form the history that
+            // the back image and the back key walk through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -93,5 +128,12 @@
                 }
             }
         });
+
+        // Clients are in place before the first load starts, so its progress reaches the bar.
+        // A recreated activity brings back the saved page and history instead of the first page.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredWebState = null;
     }
 }
